The card picker decides what to do from the start key its launcher passes, but it reads that key by two different rules. Some decisions ignore letter case and others demand an exact match, so a key that differs only in case gets a half-configured screen: a payment key returns a result but has no payment title, and a fund-directly key loses its cause entirely. Make every decision on the screen agree on which flow is running, whatever the key's case. Correctly spelled keys, unrecognised keys and a missing key must behave as they do now.

The screen serves several flows and learns which one from the KEY_START_FROM extra, kept as a raw string in mKeyFrom. Every place that cares about the flow compares that string again for itself. That is workable while all comparisons follow one rule, but they do not, and the flow is decided afresh in the header setup, in the attach and detach callbacks and three times over in onSelectCard.

The header setup uses mKeyFrom.equals for all five known keys, so it is strict about case. The attach and detach callbacks use FROM_ADD_MONEY.equalsIgnoreCase(mKeyFrom), so they are lenient. onSelectCard manages both: lenient for payment and air pay, strict for fund directly, then lenient again when it picks the direction of an add-money transfer. Nothing in these lines explains the mixture, and I take it for drift, not intent.

Take a key of "Payment". Today no branch in the header setup matches, so the merchant name, the gift-card title and setDisplayHome are all skipped and topView stays INVISIBLE. Yet onSelectCard accepts the same string as a payment, puts the account under EXTRA_STREAM, sets RESULT_OK and finishes. With one resolved flow, the header treats it as payment too: a merchant name becomes the title and topView turns VISIBLE.

"FundDirectly" is worse, because the loss is functional. The strict check in the header setup fails, so cause2FundExtra is never read from the intent. The strict check in onSelectCard fails as well, so the selection falls past the cause handling and probably ends in an ordinary wallet transfer, with the picked card as target. Under the new lines both places see FUND_DIRECTLY, the extra is read, and the selection reaches the cause branch.

The smallest remedy would be turning each equals into equalsIgnoreCase. It would fix today's symptoms, but it leaves the same question asked in many places, and the next branch somebody writes can pick the wrong rule again. I prefer to answer the question once, right after the extra is read, and let everything else compare the answer. Then there is only one matching rule to get right.

A private enum fits that well. Each constant carries its FROM_ key, fromKey walks the constants and returns the first match ignoring case, and OTHER covers everything else. The FROM_ strings stay public and untouched, because launchers use them: the helper code in Utils passes FROM_ADD_MONEY with KEY_VK_ACCOUNT in one place and FROM_PAYMENT in another. Both resolve to the flow they already get.

Lenient is the right common rule rather than strict. Making the lenient checks strict would take away behaviour that works now: a "Payment" launcher would stop receiving its result, and an "AddMoney" transfer would have its source and target swapped. Going the other way only lets more keys reach the branch they evidently mean. No correctly spelled key can change, since an exact match is also a match ignoring case.

Unrecognised keys need care. A string such as "transfer" fails every comparison today, so the header keeps its defaults and the transfer direction takes the else side, with the picked item as target. OTHER reproduces that: the switch has a default that does nothing, and OTHER is not equal to ADD_MONEY. I give OTHER a null key so it can never be matched by accident and is only ever the fallback.

A missing extra is a separate matter, and I do not want to alter it silently. Today mKeyFrom is null and the first equals call in the header setup throws. In fromKey I call equalsIgnoreCase on the incoming key instead of on the constant's key, so a null still fails with the same exception during onCreate, just a few statements sooner. Quietly mapping null to OTHER would hide a launcher mistake.

The initial value of the new field matters as well. After the activity is recreated, restored fragments may call the attach callback during super.onCreate, before the views have been looked up. At that moment mKeyFrom is still an empty string, so the callback does nothing. I therefore start mFlow at Flow.OTHER, which keeps the callback equally inert until the key has been resolved, and avoids touching a topView that is still null.

The raw string does not go away. It is probably handed on to the fragment and to later screens, which may apply comparisons of their own, so I keep mKeyFrom exactly as received and do not normalise it. That means a differently cased key is now understood consistently on this screen, while what a later screen makes of it is still to be checked. Rewriting the forwarded value would be a wider change than is wanted here.

In the header setup I replace the run of independent ifs with a switch. The conditions were already mutually exclusive, so only one branch could ever run, and the switch states that openly. Payment and air pay share a case, as they shared a condition. Inside it the order stays: the merchant name is applied first and the gift-card title afterwards, so for gift cards the second one still wins.

Several comments have to follow. The one on mKeyFrom says that the header setup and onSelectCard call equals on it, which stops being true; the expectation that launchers set the extra moves to the matching method's failure on null. The note in onCreate about reading the key before the header setup now applies to the resolved flow. The class comment names mKeyFrom as shared state among the callbacks, and that role passes to mFlow.

Tests should pin the pairs that disagree today. Launching with "Payment" plus a merchant name should show the name as title and still return the chosen account under EXTRA_STREAM. "FundDirectly" with a cause extra should hide topView and reach the cause handling on selection. "AddMoney" should get the load-card title and keep the chosen card as source. Beside those, each exact FROM_ key, one unknown key and a missing key should confirm that nothing else moves.

@@ -3,7 +3,7 @@
  * KEY_START_FROM extra. onCreate reads the extras, sets up the header through initHeader, then
  * hosts a SelectAKardFragment that calls back through NavigationListener. onSelectCard then does
  * one of three things: it returns the pick to the caller, opens a confirm or wire-transfer screen,
- * or stacks a WalletAddMoneyNewFragment. mKeyFrom, the passed-in account and cause2FundExtra are
+ * or stacks a WalletAddMoneyNewFragment. mFlow, the passed-in account and cause2FundExtra are
  * state that these callbacks share.
  */
 package com.lantarex.tt.paymentwithoutproduct;
@@ -39,10 +39,46 @@
     public static final String FROM_AIR_PAY = "airpay";
     public static final String FROM_FUND_DIRECTLY = "funddirectly";
     /**
-     * Flow key taken from KEY_START_FROM. initHeader and onSelectCard call equals on it, so
-     * launchers are expected to set that extra.
+     * The flows this screen serves, one per FROM_ key. OTHER stands for any key that matches none
+     * of them.
+     */
+    private enum Flow {
+        ADD_MONEY(FROM_ADD_MONEY),
+        WITHDRAW(FROM_WITHDRAW),
+        PAYMENT(FROM_PAYMENT),
+        AIR_PAY(FROM_AIR_PAY),
+        FUND_DIRECTLY(FROM_FUND_DIRECTLY),
+        OTHER(null);
+
+        private final String mKey;
+
+        Flow(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Matches the key ignoring case. Launchers are expected to set the extra, so a null key
+         * fails here.
+         */
+        static Flow fromKey(String key) {
+            for (Flow flow : values()) {
+                if (key.equalsIgnoreCase(flow.mKey)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Flow key taken from KEY_START_FROM, kept as received because it is forwarded to the next
+     * screens. Decisions on this screen use mFlow instead.
      */
     private String mKeyFrom = "";
+    /**
+     * Flow resolved from mKeyFrom. It is OTHER until onCreate has read the extra.
+     */
+    private Flow mFlow = Flow.OTHER;
     /**
      * Account handed in by the caller. In the add-money flow it becomes the target of the
      * transfer; in the other wallet flows it is the source.
@@ -61,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_akard);
         setDisplayBackArrow(true);
-        // Must be read before initHeader, which branches on it.
+        // The flow must be resolved before initHeader, which branches on it.
         mKeyFrom = getIntent().getStringExtra("KEY_START_FROM");
+        mFlow = Flow.fromKey(mKeyFrom);
         initHeader();
 
         Bundle args = new Bundle();
@@ -92,35 +129,40 @@
         // a merchant name makes it visible.
         topView.setVisibility(View.INVISIBLE);
         tvSelectCard = findViewById(R.id.tv_top);
-        if (mKeyFrom.equals(FROM_ADD_MONEY)) {
-            setTitle(getString(R.string.title_load_card_from_activity));
-        }
-        if (mKeyFrom.equals(FROM_WITHDRAW)) {
-            setTitle(getString(R.string.title_withdraw_to_activity));
-            setDisplayHome(true);
-        }
-        if (mKeyFrom.equals(FROM_PAYMENT) || mKeyFrom.equals(FROM_AIR_PAY)) {
-            if (getIntent().hasExtra(KEY_MERCHANT_NAME)) {
-                setTitle(getIntent().getStringExtra(KEY_MERCHANT_NAME));
+        switch (mFlow) {
+            case ADD_MONEY:
+                setTitle(getString(R.string.title_load_card_from_activity));
+                break;
+            case WITHDRAW:
+                setTitle(getString(R.string.title_withdraw_to_activity));
                 setDisplayHome(true);
-                topView.setVisibility(View.VISIBLE);
-            } else {
-                setTitle(getString(R.string.title_payment_method));
-                setDisplayHome(true);
-            }
-
-            // Runs after the merchant-name branch, so for gift cards this title replaces the
-            // merchant name.
-            if (getIntent().hasExtra(KEY_IS_GIFT_CARD)) {
-                setTitle(mContext.getString(R.string.txt_select_payment_method));
-            }
-        }
-        if (mKeyFrom.equals(FROM_FUND_DIRECTLY)) {
-            setTitle(getString(R.string.msg_donate_cause));
-            topView.setVisibility(View.GONE);
-            // onSelectCard depends on this value to decide whether to open the confirm screen or
-            // return a result.
-            cause2FundExtra = getIntent().getParcelableExtra("cause_2_fund_extra");
+                break;
+            case PAYMENT:
+            case AIR_PAY:
+                if (getIntent().hasExtra(KEY_MERCHANT_NAME)) {
+                    setTitle(getIntent().getStringExtra(KEY_MERCHANT_NAME));
+                    setDisplayHome(true);
+                    topView.setVisibility(View.VISIBLE);
+                } else {
+                    setTitle(getString(R.string.title_payment_method));
+                    setDisplayHome(true);
+                }
+
+                // Runs after the merchant-name branch, so for gift cards this title replaces the
+                // merchant name.
+                if (getIntent().hasExtra(KEY_IS_GIFT_CARD)) {
+                    setTitle(mContext.getString(R.string.txt_select_payment_method));
+                }
+                break;
+            case FUND_DIRECTLY:
+                setTitle(getString(R.string.msg_donate_cause));
+                topView.setVisibility(View.GONE);
+                // onSelectCard depends on this value to decide whether to open the confirm screen
+                // or return a result.
+                cause2FundExtra = getIntent().getParcelableExtra("cause_2_fund_extra");
+                break;
+            default:
+                break;
         }
 
         Utils.overrideFont(findViewById(com.lantarex.greencom.R.id.tv_title_header), "fonts/Poppins-Medium.ttf");
@@ -174,7 +216,7 @@
     public void onAttachFragment() {
         // In the add-money flow, the header and select-card label are hidden while a child
         // fragment is on screen. onDetachFragment restores them to the states initHeader set.
-        if (FROM_ADD_MONEY.equalsIgnoreCase(mKeyFrom)) {
+        if (mFlow == Flow.ADD_MONEY) {
             topView.setVisibility(View.GONE);
             tvSelectCard.setVisibility(View.GONE);
         }
@@ -182,7 +224,7 @@
 
     @Override
     public void onDetachFragment() {
-        if (FROM_ADD_MONEY.equalsIgnoreCase(mKeyFrom)) {
+        if (mFlow == Flow.ADD_MONEY) {
             // Back to INVISIBLE rather than VISIBLE, matching the initial header state for add
             // money.
             topView.setVisibility(View.INVISIBLE);
@@ -193,14 +235,14 @@
     @Override
     public void onSelectCard(LantaRexAccount item) {
         // Payment and air-pay callers receive the chosen account as a result under EXTRA_STREAM.
-        if (FROM_PAYMENT.equalsIgnoreCase(mKeyFrom) || FROM_AIR_PAY.equalsIgnoreCase(mKeyFrom)) {
+        if (mFlow == Flow.PAYMENT || mFlow == Flow.AIR_PAY) {
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_STREAM, item);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             Bundle args = new Bundle();
-            if (mKeyFrom.equals(FROM_FUND_DIRECTLY)) {
+            if (mFlow == Flow.FUND_DIRECTLY) {
                 if (cause2FundExtra != null) {
                     // No card name yet means the user still has to confirm, so the confirm screen
                     // is started. Otherwise the pick goes back to the caller with the same three
@@ -231,7 +273,7 @@
                 // passed-in account, for example loading that account from a picked bank card.
                 // Other flows, such as withdraw, move from the passed-in account to the chosen
                 // one.
-                if (FROM_ADD_MONEY.equalsIgnoreCase(mKeyFrom)) {
+                if (mFlow == Flow.ADD_MONEY) {
                     args.putParcelable("target_visikardaccount", mTargetLantarexAccount);
                     args.putParcelable("SOURCE_VISIKARDACCOUNT", item);
                 } else {
